The change-password test types one mismatched confirmation, sees the alert, and then saves a matching pair straight away. If the refused attempt had changed the account's password anyway, nothing would notice, because the good save covers it up. Please make the tests show that a refused attempt leaves the account as it was: the old password still logs in, neither typed one does, and the activity stays open. Cover a confirmation that is longer, shorter or different only in letter case. After sign-out, also check that the account still takes only the new password.

The present test saves "nasi-lemak" against "nasi-lemak!", compares the alert text with title_password_not_match_101, and in the next statement saves "nasi-lemak" twice on the same activity. Everything it knows about the refusal comes from that alert. The comment above the check says the activity stays open and shows the alert instead of saving, but neither the staying open nor the not saving is asserted.

That matters because the alert and the request are separate things. Suppose the activity showed the alert and then fell through to the save. The account would move to "nasi-lemak" on the first tap. The second tap would set the same password, the activity would finish, logIn("secret123") would return "Incorrect e-mail or password." and logIn("nasi-lemak") would return null. Every password check in the present test would pass with a broken refusal. An activity that closed itself along with the alert would get by as well, since the later wait for change::isFinishing would simply be met early.

The obvious remedy is to put log-in checks between the two saves, but I don't want that. Showing that the old password still works means a log-in that succeeds, made through NetworkingClient behind the back of the session the activity is using. The server may well hand out a fresh session at that point, and the matching save that follows could then fail for a reason that has nothing to do with the activity. Today the first successful direct log-in comes only after the save, and I keep it so.

So the refusal gets tests of its own that never go on to a good save. Each opens the activity, types one mismatched pair, checks the alert, and then asks the server about three passwords: the two typed ones must each get the refusal message, and "secret123" must give null. With the faulty activity above and the pair "nasi-lemak" and "nasi-lemak!", logIn("nasi-lemak") returns null where the refusal text is expected, and the test fails. With a correct activity the answers are the refusal, the refusal and null.

I ask about both typed passwords, not just the first. An activity that sent the confirmation field would move the account to "nasi-lemak!", and a check on the first field alone would not say which value had got through. The old password goes last of the three, because it is the only one expected to succeed, and I would rather the refusals were collected before any new session can exist.

Three pairs seem worth having. A longer confirmation is the one already typed. A shorter one, "nasi-lemak!" against "nasi-lemak", turns it round, so a comparison that only asks whether one text begins with the other is caught whichever way it is written. The third is "nasi-lemak" against "Nasi-lemak". logIn sends ViewHelper.md5 of the plain text, so those two are different passwords to the server, and a comparison that ignored case would let a user save something other than what they typed the second time. I expect the activity compares exactly; if it does not, that test is right to fail. I leave out an empty field, because it may well have a message of its own and I would be guessing at the text.

I make these three test methods and not one loop over pairs. The alert helper gives back a message, and on a second refusal in the same run I could not tell a fresh alert from the one left by the first pair. A new launch for each pair removes the doubt, and a failure then carries the name of the pair that broke. The price is that every test relies on the account starting out with "secret123". The AppRun rule probably puts the account back for each test, but that has to be checked, because the existing test leaves it on "nasi-lemak".

Four tests now need the same walk: log in, tap Settings, tap the profile row, follow to PersonalActivity, tap change password, follow to ChangePasswordActivity. I move it into one helper that takes the main activity, since the existing test still needs main for signing out while the refusal tests do not. The mail address, the starting password and the refusal message also come up in more places, so they become constants; their values stay as they are.

The place of the isFinishing check needs some thought. In the existing test it goes right after the alert and before the second save, because afterwards the activity is meant to finish. There it catches an activity that closes at once, but not one that closes when an answer arrives. In the refusal tests I put it at the end, after three log-ins have each been waited for, so a stray save has had time to come back and close the screen.

The end of the existing test has a gap of a similar kind. It waits for the stored log-in to go and checks that there are no vouchers, but never asks which password the account takes once the user is out. I add the same two questions there: "secret123" must get the refusal and "nasi-lemak" must give null. They have to come after the guest checks, since a log-in that succeeds could put a user back in place and spoil what those checks look at.

No existing check goes away: the alert check, the two log-ins after the save and the sign-out checks keep their order and expected values. The comment at the top of the file describes a single run through the screens, which stops being true, so it has to tell of the refusal tests and the new helpers too. The only new import is assertFalse.

@@ -1,8 +1,10 @@
 /*
- * Drives a logged-in user through Settings, then personal details, then change password. It first
- * checks that a mismatched confirmation is refused with an alert. After a save, it checks that
- * only the new password gets through the log-in call, and then signs out through the confirmation
- * dialog. save fills both password fields and taps save. logIn calls NetworkingClient directly and
+ * Drives a logged-in user through Settings, then personal details, then change password. The main
+ * test checks that a mismatched confirmation is refused with an alert. After a save it checks that
+ * only the new password gets through the log-in call, before and after signing out through the
+ * confirmation dialog. The other tests each type one mismatched pair, through assertRefused, and
+ * check that the account keeps its old password. openChangePassword logs in and goes there.
+ * save fills both password fields and taps save. logIn calls NetworkingClient directly and
  * polls with AppRun.waitFor until one of its listener callbacks has recorded an answer. The
  * sign-out steps reuse the main activity's Settings views opened at the start, so they must come
  * after the password steps.
@@ -10,6 +12,7 @@
 package com.ixvero.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,27 +36,30 @@
 /** Change password from the personal details, then sign out from Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+    private static final String MAIL = "demo@example.com";
+    /** The password the account has before any change. */
+    private static final String OLD_PASSWORD = "secret123";
+    /** The server's answer to a log-in with a password that is not the account's. */
+    private static final String REFUSAL = "Incorrect e-mail or password.";
+
     @Rule public AppRun run = new AppRun();
 
     @Test
     public void theNewPasswordLogsInAndSignOutLeavesAGuest() {
         MainActivity main = run.launch();
-        AppRun.logIn("demo@example.com", "secret123");
-        main.findViewById(R.id.topMenu_settings_button).performClick();
-        main.findViewById(R.id.fragment_setting_profile_ll).performClick();
-        run.follow(PersonalActivity.class).findViewById(R.id.personal_act_change_password).performClick();
-        ChangePasswordActivity change = run.follow(ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword(main);
 
         save(change, "nasi-lemak", "nasi-lemak!");
         // The confirmation differs by one trailing character, so the activity stays open and shows
         // the mismatch alert instead of saving.
         assertEquals(change.getString(R.string.title_password_not_match_101), AppRun.alertMessage());
+        assertFalse("closed on a mismatch", change.isFinishing());
         save(change, "nasi-lemak", "nasi-lemak");
         // The save counts as done once the activity is finishing; the log-in checks below only
         // hold after that.
         AppRun.waitFor("the change", change::isFinishing);
         // The old password now gets the server's refusal message instead of null.
-        assertEquals("old password", "Incorrect e-mail or password.", logIn("secret123"));
+        assertEquals("old password", REFUSAL, logIn(OLD_PASSWORD));
         assertNull(logIn("nasi-lemak"));
 
         // sign out: the confirmation, then the guest's Settings
@@ -70,6 +76,47 @@
         AppRun.waitFor("the stored log-in to go", () -> KeyDatabase.getUserLogin(main) == null);
         // After sign-out the shared controller holds no vouchers.
         assertTrue(UserController.getShared().getVouchers().isEmpty());
+        // The account still takes only the new password. This comes after the guest checks, since
+        // a log-in that succeeds could put a user back.
+        assertEquals("old password after sign-out", REFUSAL, logIn(OLD_PASSWORD));
+        assertNull("new password after sign-out", logIn("nasi-lemak"));
+    }
+
+    @Test
+    public void aLongerConfirmationChangesNothing() {
+        assertRefused("nasi-lemak", "nasi-lemak!");
+    }
+
+    @Test
+    public void aShorterConfirmationChangesNothing() {
+        assertRefused("nasi-lemak!", "nasi-lemak");
+    }
+
+    @Test
+    public void aConfirmationInAnotherLetterCaseChangesNothing() {
+        assertRefused("nasi-lemak", "Nasi-lemak");
+    }
+
+    /** Logs in with the old password, then goes by Settings and the personal details. */
+    private ChangePasswordActivity openChangePassword(MainActivity main) {
+        AppRun.logIn(MAIL, OLD_PASSWORD);
+        main.findViewById(R.id.topMenu_settings_button).performClick();
+        main.findViewById(R.id.fragment_setting_profile_ll).performClick();
+        run.follow(PersonalActivity.class).findViewById(R.id.personal_act_change_password).performClick();
+        return run.follow(ChangePasswordActivity.class);
+    }
+
+    /** One mismatched pair per launch, so the alert read here can only be this pair's. */
+    private void assertRefused(String password, String again) {
+        ChangePasswordActivity change = openChangePassword(run.launch());
+        save(change, password, again);
+        assertEquals(change.getString(R.string.title_password_not_match_101), AppRun.alertMessage());
+        assertEquals("first field", REFUSAL, logIn(password));
+        assertEquals("confirmation", REFUSAL, logIn(again));
+        // Last of the three, as the only log-in that should succeed.
+        assertNull("old password", logIn(OLD_PASSWORD));
+        // The log-ins above gave a stray save the time to close the activity.
+        assertFalse("closed on a mismatch", change.isFinishing());
     }
 
     /**
@@ -85,7 +132,7 @@
     /** The stand-in's answer to a log-in with the password: null when it lets the user in. */
     private static String logIn(String password) {
         User user = new User();
-        user.mail = "demo@example.com";
+        user.mail = MAIL;
         // The password is sent as ViewHelper.md5 of the plain text, not as typed.
         user.pass = ViewHelper.md5(password);
         // Slot 0 marks that an answer came ("in" or "out") and slot 1 keeps the error message; an
